Dyes only recolor plain white wool. Clicking wool that already has a color with any dye, bone meal included, does nothing, yet the click is still swallowed, so a mistake cannot be undone in place: the block has to be broken and crafted again. Colored wool should take a new dye the same way white wool does, and bone meal should turn it back to white. A dye matching the current color should leave the block and item alone, as bone meal on white wool does today. Mods that want the old strict behavior need a way to switch this off.

Today handleUseBlock looks up the held item's id in BETA_DYES, and if it gets a color it checks one thing about the clicked state: whether it is class_2246.field_10446. Only then does it pick the target block through getWoolBlock, swap it in on the server side, take one item from a non-creative player, play class_3417.field_28391 and return method_29236. Every other wool block reaches the else-if on class_3481.field_15481 and gets field_21466 back, which ends the click without touching the world or the stack.

So a player holding red dye and clicking class_2246.field_10514 gets field_21466 and a blue block that stays blue. The same happens with bone meal on any colored wool. The only way out of a wrong color is to break the block. Nothing in the handler needs the clicked block to be white: getWoolBlock already knows all sixteen wool blocks, and the swap, decrement and sound do not care what was there before. The restriction comes purely from the single method_27852 test.

What I need is the color of the clicked wool, not just a yes or no on white. getWoolBlock maps each class_1767 constant to exactly one wool block, and no two of its cases return the same block, so it can be inverted. I add a private getWoolColor(class_2680) that walks class_1767.values() and returns the first candidate for which state.method_27852(getWoolBlock(candidate)) holds, or null. That reuses method_27852 the way the handler already calls it and keeps the switch the single place that pairs colors and blocks. A second hand-written map from block to color would have to be kept in step with the switch by hand, and the switch is the part the compiler already checks for completeness.

With the current color known, the handler decides whether the block is recolorable: field_10446 always is, which is the case whose color comes back as field_7952, and any other known wool is only while a new static flag, recolorDyedWool, is true. It defaults to true because re-dyeing is the behavior being asked for. A public setRecolorDyedWool and isRecolorDyedWool let other mod code turn it off or read it. I mark the field volatile since the callback runs on both the client and the server thread in a single-player game and the setter may be called from either.

The early return that the old comment explains for bone meal on white wool generalizes cleanly. Instead of comparing the target block with field_10446, I compare the held color with currentColor; when they match, the swap would put the same block back, so the handler returns field_5811 and nothing is spent. Bone meal on field_10446 still hits this, because currentColor is field_7952 and so is the color from BETA_DYES. I move the getWoolBlock call below that test since it is no longer needed for the comparison.

Walking through examples: red dye on field_10514 today gives field_21466 and no change. With the new lines and the default flag, getWoolColor returns field_7966, recolorable is true, field_7964 differs from field_7966, and the block becomes class_2246.field_10314, one dye is consumed for a survival player, the sound plays and method_29236(world.field_9236) is returned. Bone meal on field_10314 today gives field_21466; afterwards currentColor is field_7964, the color is field_7952, and the block becomes field_10446. Red dye on field_10314 today gives field_21466; afterwards the colors match and the result is field_5811. That last difference is deliberate and consistent with white wool, but it is something a caller can notice.

When the flag is false, the behavior matches today's exactly. currentColor for a colored block is not null and not field_7952, so recolorable is false and control reaches the untouched else-if, which returns field_21466 for every member of class_3481.field_15481. White wool is handled as before in that mode, including the bone meal pass.

The tag check stays because the tag may hold wool blocks that getWoolBlock does not know, probably added by other mods. For those getWoolColor returns null, recolorable is false regardless of the flag, and they still get field_21466 as they do now. Non-wool blocks give null as well, skip the tag branch and end with field_5811, also as today. I do not try to recolor unknown tag members, since there is no block to map them to.

The comments need to follow. The class header describes the handler as acting only on field_10446, which would become false, so it now says the handler acts on the sixteen known wool blocks and that colored wool depends on setRecolorDyedWool. The example on handleUseBlock gains the field_10514 case with both settings of the flag. The getWoolBlock doc gets a sentence saying getWoolColor depends on its cases never sharing a block, so a future edit does not quietly break the inversion. The inline bone meal comment is rewritten for the color comparison.

The loop in getWoolColor runs at most sixteen method_27852 checks per click with a known dye, which is negligible next to a block update, and it runs only after the BETA_DYES lookup has already filtered out every non-dye item, so ordinary clicks pay nothing extra.

A test should check red dye on blue wool becoming field_10314 with one item consumed in survival and none in creative; bone meal on red wool becoming field_10446; a matching dye on colored wool and bone meal on white wool both returning field_5811 with the stack intact; and with the flag off, dye on colored wool returning field_21466 with the block unchanged while white wool is still recolored. It should also check that getWoolColor inverts getWoolBlock for every class_1767 constant, and that the client side returns method_29236(true) without changing the block.

@@ -1,9 +1,11 @@
 /*
  * Recolors a clicked block in place when the held item's registry id is one of the sixteen listed
- * dye ids. handleUseBlock reads the stack in the given hand and looks up its id in BETA_DYES. Only
- * when the clicked state is class_2246.field_10446 does it swap that block for the one
- * getWoolBlock picks for the color. getBetaDyeColor gives other callers read access to the same
- * table, and field_5811 is returned for every case the handler does not act on.
+ * dye ids. handleUseBlock reads the stack in the given hand and looks up its id in BETA_DYES. When
+ * the clicked state is one of the sixteen wool blocks getWoolBlock knows, it swaps that block for
+ * the one getWoolBlock picks for the color; wool other than class_2246.field_10446 is only
+ * recolored while setRecolorDyedWool is enabled, which it is by default. getBetaDyeColor gives
+ * other callers read access to the same table, and field_5811 is returned for every case the
+ * handler does not act on.
  */
 package com.brivavik.fcf.item;
 
@@ -52,8 +54,17 @@
     );
 
     /**
+     * When true, wool that already carries a color can be dyed again, and "bone_meal" turns it back
+     * into field_10446. When false, only field_10446 is recolored and every other member of
+     * class_3481.field_15481 is answered with field_21466 without being changed.
+     */
+    private static volatile boolean recolorDyedWool = true;
+
+    /**
      * Example: an item whose id is "red_dye" yields field_7964, so clicking a field_10446 block
-     * replaces it with class_2246.field_10314.
+     * replaces it with class_2246.field_10314. Clicking class_2246.field_10514 with it does the
+     * same while recolorDyedWool is true; while it is false, that click returns field_21466 and
+     * changes nothing.
      */
     public static class_1269 handleUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         class_1799 stack = player.method_5998(hand);
@@ -66,12 +77,18 @@
         class_2338 pos = hitResult.method_17777();
         class_2680 state = world.method_8320(pos);
 
-        if (state.method_27852(class_2246.field_10446)) {
+        // getWoolColor is null for anything but the sixteen wool blocks. field_10446 is always
+        // recolored; the other fifteen only while recolorDyedWool is true.
+        class_1767 currentColor = getWoolColor(state);
+        boolean recolorable = currentColor == class_1767.field_7952
+            || (currentColor != null && recolorDyedWool);
+
+        if (recolorable) {
+            // A dye of the color the wool already has would replace the block with itself, as
+            // "bone_meal" on field_10446 would. Returning early keeps that from happening and the
+            // item from being spent.
+            if (color == currentColor) return class_1269.field_5811;
             class_2248 targetWool = getWoolBlock(color);
-            // "bone_meal" maps to field_7952, which getWoolBlock turns back into field_10446, the
-            // block already there. Returning early keeps the block from being replaced by itself
-            // and the item from being spent.
-            if (targetWool == class_2246.field_10446) return class_1269.field_5811;
 
             // The block swap and the one-item decrement run only when field_9236 is false, and
             // method_7337 being true also skips the decrement. The sound and the return value come
@@ -94,7 +111,8 @@
 
     /**
      * The switch expression has no default, so it compiles only while every class_1767 constant
-     * has a case; its sixteen cases pair one to one with the sixteen colors in BETA_DYES.
+     * has a case; its sixteen cases pair one to one with the sixteen colors in BETA_DYES. No two
+     * cases may return the same block, because getWoolColor inverts this switch.
      */
     private static class_2248 getWoolBlock(class_1767 color) {
         return switch (color) {
@@ -118,9 +136,35 @@
     }
 
     /**
+     * Returns the color whose getWoolBlock result the state belongs to, or null when the state is
+     * none of the sixteen wool blocks, including other members of class_3481.field_15481.
+     */
+    private static class_1767 getWoolColor(class_2680 state) {
+        for (class_1767 candidate : class_1767.values()) {
+            if (state.method_27852(getWoolBlock(candidate))) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any id not in the table.
      */
     public static class_1767 getBetaDyeColor(class_2960 id) {
         return BETA_DYES.get(id);
     }
+
+    /**
+     * Enables or disables recoloring of wool that already carries a color. Enabled by default;
+     * field_10446 is recolored either way.
+     */
+    public static void setRecolorDyedWool(boolean enabled) {
+        recolorDyedWool = enabled;
+    }
+
+    /**
+     * Whether wool that already carries a color is recolored by handleUseBlock.
+     */
+    public static boolean isRecolorDyedWool() {
+        return recolorDyedWool;
+    }
 }
